The open-text survey card builds its answer event in two places: once for the initial empty answer and again on every edit. Each copy sets the card, the answer, the type "openText" and the position by hand. The style setup repeats the same "sequence.survey.openText." key prefix five times, and the background construction is buried inside configureStyle. A change to the event or to a key now has to be made in several places that can drift apart. The card should post exactly the same events and look exactly the same, with each of these facts stated once.

Today onViewCreated creates a CardSurveyFragment.UserDidAnswerEvent, sets card to cardSurvey(), answer to null, type to "openText" and position to cardSurvey().getPosition(), and posts it on the default EventBus. A few lines further down, inside the TextWatcher's onTextChanged, the same four assignments and the same post appear again. The only difference is the answer, which is the typed text or null when that text is empty. The event's shape is therefore written twice, and the type string "openText" is typed out twice.

That is the weakness I want to remove. If a field is ever added to the event, or the type string is adjusted, one copy could easily be missed. The initial event and the edit events would then disagree, and listeners keyed on type or position would behave differently depending on whether the user had typed yet. The two postings really differ only in their answer, so one private method taking the answer as its parameter describes them exactly.

I will introduce postAnswer(String answer). It builds the event with the card, the given answer, the type and the position, then posts it. The initial call becomes postAnswer(null). The watcher calls postAnswer with the text mapped through a small static helper. That helper turns the CharSequence into a String and returns null when TextUtils.isEmpty says it is empty. The comment about empty text mapping to null moves onto that helper, because that is where the rule now lives. The comment about the initial post giving listeners a null answer stays next to the call, merged with the "Initial empty answer" note.

The type string becomes a private constant ANSWER_TYPE with the same value, "openText". Listeners almost certainly compare against that literal, so the value must not change by a single character. It is a wire-level fact of the event, not something I am renaming.

I am keeping postAnswer private rather than protected. Nothing outside needs it, and a protected method would become something subclasses might start overriding. The fields questionTextView, openTextEditText and style stay protected and keep their names. The generated view binding assigns the two views directly and nulls them on unbind, so those names must stay exactly as they are. newInstance is untouched, because the card fragment factory calls it with a Card whenever a survey has no block answers.

configureStyle has a second, smaller duplication. Every key for the input starts with "sequence.survey.openText.", followed by "text", "placeholder.text.color", "background", "radius" and "border". A private STYLE_KEY_PREFIX constant and an openTextKey(suffix) helper let each call name only the part that differs. I checked that prefix plus suffix reproduces each of the five original strings exactly. "sequence.survey.openText." plus "radius" gives "sequence.survey.openText.radius", and the other four join the same way. The style "body", the localization key for the placeholder and the question's parser-based configuration are left as they are.

The GradientDrawable construction moves into its own method, inputBackground, which takes the StyleManager explicitly. I pass the manager instead of reading the protected style field inside the helper, so the helper does not silently depend on configureStyle having assigned that field first. The parameter is named styleManager so it does not shadow the field. Its body does what the inline code did: a fill colour, a corner radius read in dp and converted with Utils.dpToPixel against getActivity(), and a 1 dp border in the border colour. The explanatory comment about sizes being converted to pixels goes with it. configureStyle then just calls setBackground with the result.

I considered building the event once and only swapping its answer, but that would post the same mutable object repeatedly. A listener that keeps a reference, for instance to hold the latest answer per position, would see earlier answers change under it. A fresh event per post is what the code does today, and postAnswer keeps that. I also considered making the text-to-answer mapping part of postAnswer itself. The initial call, however, passes a literal null, not text, so keeping the mapping separate reads more honestly.

Ordering matters and stays intact. The initial postAnswer(null) happens before addTextChangedListener is called, so it remains the only post not caused by an edit, as the existing comment says. cardSurvey() is still called twice per event, for card and for position, exactly as before. If the inherited card is not a CardSurvey, the ClassCastException is thrown at the same moment, on the first post.

For an example: when the card appears, listeners receive one event with answer null, type "openText" and the card's position, both before and after this change. If the user then types "a" and deletes it, two edit events follow. The first carries answer "a" and the second carries answer null, because the empty text maps to null rather than to the empty string. That is identical under the old and the new lines. For style, the hint colour is still read from "sequence.survey.openText.placeholder.text.color", now spelled as the prefix plus "placeholder.text.color".

A test should subscribe to UserDidAnswerEvent, create the fragment over a CardSurvey and check for exactly one initial event with a null answer. It should then set the text to "hello" and to "" and check for answers "hello" and null, all with type "openText" and the card's position. A separate check could confirm that each of the five style keys the fragment asks StyleManager for is unchanged, which guards the prefix joining against a stray dot.

Nothing else in the class needs to move. The class-level comment still describes the behaviour correctly: a null answer when the view exists, one event per edit, null for empty text, and a rounded, bordered background set up by configureStyle.

@@ -31,6 +31,9 @@
 
 public class CardSurveyOpenTextFragment extends CardFragment {
 
+    private static final String ANSWER_TYPE = "openText";
+    private static final String STYLE_KEY_PREFIX = "sequence.survey.openText.";
+
     @BindView(R.id.question)
     protected TextView questionTextView;
     @BindView(R.id.open_text)
@@ -58,15 +61,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Initial empty answer when the card is shown
-        CardSurveyFragment.UserDidAnswerEvent event = new CardSurveyFragment.UserDidAnswerEvent();
-        event.card = cardSurvey();
-        event.answer = null;
-        event.type = "openText";
-        event.position = cardSurvey().getPosition();
-        // Posting before any typing gives listeners a null answer for this card's position even if
-        // the user never types.
-        EventBus.getDefault().post(event);
+        // Initial empty answer when the card is shown. Posting before any typing gives listeners a
+        // null answer for this card's position even if the user never types.
+        postAnswer(null);
 
         // The watcher is added after the initial post, so that post is the only one not caused by
         // an edit.
@@ -77,14 +74,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // On every text change
-                CardSurveyFragment.UserDidAnswerEvent event = new CardSurveyFragment.UserDidAnswerEvent();
-                event.card = cardSurvey();
-                // Empty text maps to null, as in the initial event, so deleting every character
-                // posts null rather than an empty string.
-                event.answer = TextUtils.isEmpty(charSequence.toString()) ? null : charSequence.toString();
-                event.type = "openText";
-                event.position = cardSurvey().getPosition();
-                EventBus.getDefault().post(event);
+                postAnswer(answerFromText(charSequence));
             }
 
             @Override
@@ -102,17 +92,24 @@
     protected void configureStyle() {
         style = StyleManager.sharedInstance();
         style.configureTextViewWithParser(questionTextView, cardSurvey().getQuestion(), MarkupParserManager.sharedParser());
-        style.configureTextView(openTextEditText, "sequence.survey.openText.text", "body");
+        style.configureTextView(openTextEditText, openTextKey("text"), "body");
         openTextEditText.setHint(LocalizationManager.sharedInstance().localizedString("SequenceSurveyViewController.openTextView.placeholder"));
-        openTextEditText.setHintTextColor(style.colorForKey("sequence.survey.openText.placeholder.text.color"));
+        openTextEditText.setHintTextColor(style.colorForKey(openTextKey("placeholder.text.color")));
+        openTextEditText.setBackground(inputBackground(style));
+    }
 
+    private GradientDrawable inputBackground(StyleManager styleManager) {
         // The background is built in code: a fill colour, a corner radius read from the style in
         // dp, and a 1 dp border, with both sizes converted to pixels for the current screen.
         GradientDrawable background = new GradientDrawable();
-        background.setColor(style.colorForKey("sequence.survey.openText.background"));
-        background.setCornerRadius(Utils.dpToPixel(getActivity(), style.integerForKey("sequence.survey.openText.radius")));
-        background.setStroke(Utils.dpToPixel(getActivity(), 1), style.colorForKey("sequence.survey.openText.border"));
-        openTextEditText.setBackground(background);
+        background.setColor(styleManager.colorForKey(openTextKey("background")));
+        background.setCornerRadius(Utils.dpToPixel(getActivity(), styleManager.integerForKey(openTextKey("radius"))));
+        background.setStroke(Utils.dpToPixel(getActivity(), 1), styleManager.colorForKey(openTextKey("border")));
+        return background;
+    }
+
+    private static String openTextKey(String suffix) {
+        return STYLE_KEY_PREFIX + suffix;
     }
 
     protected CardSurvey cardSurvey() {
@@ -120,4 +117,23 @@
         // ClassCastException here.
         return (CardSurvey) card;
     }
+
+    /**
+     * Builds a fresh openText answer event for this card and posts it; a null answer means no text.
+     */
+    private void postAnswer(String answer) {
+        CardSurveyFragment.UserDidAnswerEvent event = new CardSurveyFragment.UserDidAnswerEvent();
+        event.card = cardSurvey();
+        event.answer = answer;
+        event.type = ANSWER_TYPE;
+        event.position = cardSurvey().getPosition();
+        EventBus.getDefault().post(event);
+    }
+
+    // Empty text maps to null, as in the initial event, so deleting every character posts null
+    // rather than an empty string.
+    private static String answerFromText(CharSequence text) {
+        String answer = text.toString();
+        return TextUtils.isEmpty(answer) ? null : answer;
+    }
 }
